Rotating the screen throws away everything the hosted content remembers. `Content` switches between a row and a column, and each switch builds the content again from nothing, so scroll positions, remembered values, running effects and embedded views are lost even when the activity itself survives the rotation. For a screen built around a web page, that can mean a reload in the middle of a session. The content should stay alive across orientation changes and only be arranged differently. Existing callers must keep working, with the same arrangement and the same landscape value as today.

`Content` reads `LocalConfiguration.current` and then branches on the orientation. In landscape it emits a `Row` that calls `content(true)`, and otherwise it emits a `Column` that calls `content(false)`. Both containers fill the maximum size, so each orientation on its own looks right. The trouble only appears at the moment of switching from one branch to the other.

Compose identifies a composable by its position in the composition, and these two calls to `content` stand at two different positions. When the orientation changes, the group of the old branch leaves the composition and the group of the other branch enters it. Every `remember` inside the content is forgotten, every `DisposableEffect` is disposed, and every embedded Android view is dropped and created again by its factory. Nothing in the row or column arrangement requires that. It is a side effect of writing the call twice.

A small example shows it. Suppose the content holds a remembered counter that has reached 3 in portrait, and the device turns to landscape while the activity stays alive. Under the present lines the `Column` group goes away, the `Row` group is composed for the first time, and the counter starts again from its initial value, say 0. With a single call site, the same group is recomposed with `true` instead of `false`, so the counter is still 3.

This matters more here than in an ordinary screen. `ScreenLambda` passes `Content` a composable lambda that captures `webViewState`, so the content most probably hosts the web page itself. State held outside the lambda survives the switch, but a view created inside it does not. Rebuilding that view probably means loading the page again, and whatever the page keeps in memory goes with it.

The fix is therefore to call `content` exactly once and let only the arrangement depend on the orientation. I use the `Layout` composable with one of two measure policies, chosen by `isLandscape`. When the orientation flips, the layout node stays where it is and receives a different `measurePolicy`, which triggers a new measurement but no new composition group. I keep the two policies as values in the companion object, so an ordinary recomposition passes the same instance again and does not give the node a new policy without reason.

The obvious alternative is to keep `Row` and `Column` and wrap the content in `movableContentOf`. It is shorter and would also preserve remembered state. However, it still moves the nodes from one parent to another, so an embedded view would be detached and attached again during the rotation. A web view can react to that, for example by losing focus. Keeping a single parent avoids the question entirely, and the cost is about twenty lines of simple measuring code per orientation.

The policies have to arrange children the way `Row` and `Column` do with their default parameters. Children are measured in order with minimum sizes of 0, and each one may use only the space that its predecessors leave. In a landscape area of 2400 by 1080 pixels, a first child 1000 wide leaves a maximum width of 1400 for the second, which is placed at x = 1000. In a portrait area of 1080 by 2400, a first child 200 high leaves a maximum height of 2200, and the second sits at y = 200. These are the same figures that the default row and column give. Weights need no support, because `content` receives only a `Boolean` and no row or column scope from which to take `weight`.

A few edge cases need care. `Constraints.offset` leaves an infinite maximum infinite and never goes below 0, so neither an unbounded parent nor a first child that takes all the space produces invalid constraints. With no children at all, the reported size falls back to what the incoming constraints demand. I place children with `placeRelative`, so a right-to-left locale mirrors the positions just as the default start arrangement and start alignment do. An undefined orientation still counts as not landscape, because the comparison with `ORIENTATION_LANDSCAPE` stays the same.

The signature of `Content` does not change, so the existing call compiles and receives the same `Boolean` as before. Two limits remain. If the lambda itself branches on that `Boolean`, whatever sits inside its own branches is still replaced on rotation. Also, this only helps while the activity instance survives, so it has to be checked that the manifest lets the activity handle orientation changes itself. If the system recreates the activity, the whole composition starts over regardless.

A test should pin down the lifetime first: provide a portrait configuration through `LocalConfiguration`, change a remembered value, switch to landscape, and assert that the value is kept and that no `DisposableEffect` in the content has been disposed. It should also assert that the content receives `false` and then `true`. A second test should place two children of fixed size and check their bounds in both orientations, once left-to-right and once right-to-left, so that the hand-written policies stay equal to the row and column they replace.

@@ -1,7 +1,8 @@
 /*
  * Activity hosting a Compose screen that is drawn edge to edge with the display kept on. It holds
  * fields for a file callback, URIs, a media path and clip data, and its result launcher hands
- * picked results to a MultiCallback bound to this activity.
+ * picked results to a MultiCallback bound to this activity. Content arranges the hosted composables
+ * by orientation and keeps them alive when the orientation changes.
  */
 package io.nine.games.web_view
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import app.ui4.ActivityBase
 import app.progress.MultiCallback
 import app.bonus3.ScreenLambda
@@ -23,9 +26,10 @@
 import androidx.core.view.WindowCompat
 import io.nine.games.configureWindow
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 @AndroidEntryPoint
 class WebViewActivity : ActivityBase(2) {
     var filePathCallback: ValueCallback<Array<Uri>>? = null
@@ -45,7 +49,8 @@
 
     /**
      * Lays the content out in a row in landscape and in a column otherwise;
-     * the content receives whether the screen is in landscape.
+     * the content receives whether the screen is in landscape. The content keeps its remembered
+     * state and its views when the orientation changes.
      */
     @Composable
     fun Content(
@@ -54,15 +59,14 @@
         // Reading LocalConfiguration makes this recompose on rotation, so the layout switches
         // without the caller checking the orientation.
         val configuration = LocalConfiguration.current
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Row(modifier = Modifier.fillMaxSize()) {
-                content(true)
-            }
-        } else {
-            Column(modifier = Modifier.fillMaxSize()) {
-                content(false)
-            }
-        }
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The content is called from one place for both orientations. Calling it from two branches
+        // would dispose it and compose it anew on every rotation.
+        Layout(
+            content = { content(isLandscape) },
+            modifier = Modifier.fillMaxSize(),
+            measurePolicy = if (isLandscape) landscapePolicy else portraitPolicy
+        )
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -83,6 +87,42 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /** Places children side by side; each may use the width left by those before it. */
+        private val landscapePolicy = MeasurePolicy { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            var usedWidth = 0
+            val placeables = measurables.map { measurable ->
+                measurable.measure(childConstraints.offset(horizontal = -usedWidth))
+                    .also { usedWidth += it.width }
+            }
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(constraints.constrainWidth(usedWidth), constraints.constrainHeight(height)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        }
+
+        /** Stacks children from the top; each may use the height left by those before it. */
+        private val portraitPolicy = MeasurePolicy { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                measurable.measure(childConstraints.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height }
+            }
+            val width = placeables.maxOfOrNull { it.width } ?: 0
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(usedHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
     }
 
 
